A text effect holds its rectangles, emoji layout and stickers in the coordinates of a single frame, and it has no way to express that layout in another one. Code that shows a video at a different size, or turns a position from that view back into video coordinates, must convert every area, point and size itself, and one missed field leaves the caption misaligned. We want an effect to be convertible as a whole, in both directions, keeping proportions and centring. The effect it starts from must stay untouched, and areas that are unset must stay unset.

TextEffect is a plain holder. Its header comment says so: all state sits in public fields, and getters and setters read and write them directly, with no validation or copying. That is fine for passing a layout around, but every coordinate is meaningful only relative to the frame it was computed for, and the class offers nothing to carry it to another frame.

The geometry is spread over several types. There are the Rect areas, the four edges of EmojiLayout, and in each StickerItem a centerPoint and an estimatedSize. Anyone converting an effect has to know which of these are positions, which are lengths and which are neither. That knowledge belongs next to the fields, because whoever adds a field here is the person who can say how it scales.

I split the work in two. A small immutable nested class, FrameMapping, holds one scale and two offsets and does the arithmetic. Each holder then gets a mappedBy method that applies the mapping to its own fields, and TextEffect.mappedBy puts the pieces together. That way the rounding rule exists once, and each type decides for itself what is geometry.

The scale is deliberately a single number. Separate horizontal and vertical factors look more general, but a sticker carries a rotationZ, and a rotated box stretched unevenly is no longer a rotated box, so width, height and angle could not describe it. With one factor the angle stays correct, and so does emojiSizeRatio, which is a ratio and needs no conversion. fitCenter therefore takes the smaller of the two possible factors and splits the leftover space evenly.

The next choice is between changing the effect in place and returning a new one. In place is risky here. Setters keep the caller's Rect, so the same Rect could sit in two fields and be scaled twice, and the caller would see its own object move. The stickers list is shared too, as its comment states, and a Point inside a StickerItem takes part in that item's hash. Building a new effect avoids all of this, at the price of a few small allocations.

Take a 1920 by 1080 video shown in a 1080 by 1920 view, and an effect whose textPositionRect is (480, 810, 1440, 1026), with a sticker centred at (960, 540) and sized 160 by 160. Today getTextPositionRect can only hand back (480, 810, 1440, 1026), whose right edge lies beyond a view 1080 wide, and the caller has to work out the rest.

With the new code, fitCenter(1920, 1080, 1080, 1920) compares 0.5625 with roughly 1.78 and picks 0.5625. The horizontal offset is 0 and the vertical one is (1920 - 607.5) / 2, or 656.25. The text area becomes (270, 1112, 810, 1233), the sticker centre becomes (540, 960), which is the middle of the view, and its size becomes 90 by 90. The original effect still reports its old numbers.

Going back needs its own operation. Calling fitCenter with the frames swapped is tempting but wrong: for the same sizes it again yields 0.5625, because it fits the tall view inside the wide video rather than undoing the first step. So FrameMapping has inverse, which uses the reciprocal scale and the matching negative offsets. In the example, top 1112 returns to 810, while bottom 1233 returns to 1025 instead of 1026. That single pixel comes from rounding to int on the way out, and the comment on inverse says round trips are only close. Code that needs exact values should keep the original effect.

Unset values matter as much as set ones. The caption views compare the custom rects with null to decide what to draw or skip, so turning an absent rect into an empty one would change what appears. mapRect returns null for null, and mappedBy does the same for the emoji layout, the sticker list, and a sticker's centre and size. An empty list gives an empty list. A null entry inside the list is not catered for and throws, since I see no sensible meaning for one.

Rectangles are mapped edge by edge, not as an origin plus a scaled width. Two areas that share an edge then still share it after rounding, with no gap or overlap. The cost is that a mapped rect can be one pixel wider or narrower than mapLength gives for the same width. EmojiLayout does not check the order of its edges, and mapping does not either: since the scale is positive, a left beyond right never comes out the other way round. Very small sizes can round down to zero when shrinking, which I accept.

Bad input is where I depart from the no-validation habit of the setters. A frame with a zero side, which a view probably has before its first layout, would give a scale of zero or a division by zero, and the result would be a layout collapsed to a point that is hard to trace. fitCenter rejects any side that is not positive, and the constructor rejects a scale that is not positive and finite, as well as offsets that are not finite. Both throw IllegalArgumentException with the values in the message.

Everything that is not geometry is carried over as it is: the start and end times of the effect, and for each sticker its file, times, animation, flip, rotation, sizeMode and aboveFg. I read sizeMode as a mode and not a length because of its name, so it is worth checking against whatever draws the stickers. I also assume that sticker centres share a frame with the rects, which is probably so but should be confirmed where effects are built before callers rely on it.

Existing callers keep working. No field, getter or setter changes its signature or its behaviour, and the default ratio of 1.75 stays. EffectAssGenerator creates the nested holders with their no-argument constructors, and those are still there. A few comments grow so that they tell the reader which operation copies and which values it leaves alone.

Tests should pin the portrait example above, including the offset of 656.25 and the rounded edges, and the round trip to within a pixel at that scale. They should check that a mapped effect shares no Rect, Point, Size or list with its source, that the source is unchanged, and that null areas and a null list stay null. A mapping with scale 1 and zero offsets should give stickers equal to the originals. Finally, zero-sided frames and a NaN scale should be refused. Rect comes from the platform, so these tests probably need an environment that provides a working one.

@@ -4,11 +4,16 @@
  * holders whose equals and hashCode compare field values, and StickerItem's equality relies on
  * Point and Size equality. All state lives in public fields that the getters and setters read and
  * write directly, with no validation or copying.
+ *
+ * All positions and lengths belong to one frame, for example the video's own pixels. mappedBy
+ * expresses a whole effect in another frame through a FrameMapping. Unlike the setters it copies:
+ * the result shares no mutable object with the effect it was made from.
  */
 package ai.ixtero.caption.comm.effect;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,20 +34,116 @@
     public long startTime;
     /**
      * The list reference is shared with callers through getStickers and setStickers, so changes
-     * made on either side affect this effect.
+     * made on either side affect this effect. An effect returned by mappedBy has its own list.
      */
     public List<StickerItem> stickers;
     public Rect textPositionRect;
 
 
     /**
+     * Carries positions and lengths from one frame to another, for example from the video's own
+     * pixels to a view that shows the video. A position is scaled and then offset, a length is
+     * only scaled. There is one scale for both axes, because a rotated sticker stretched unevenly
+     * could no longer be described by a width, a height and an angle. Instances never change.
+     */
+    public static class FrameMapping {
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+
+
+        /**
+         * The offsets are measured in the target frame. The scale must be positive and finite, and
+         * the offsets must be finite, otherwise IllegalArgumentException is thrown.
+         */
+        public FrameMapping(float scale, float offsetX, float offsetY) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                    || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+                throw new IllegalArgumentException("offsets must be finite: " + offsetX + ", " + offsetY);
+            }
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Maps a source frame into a target frame so that all of it fits, keeps its proportions
+         * and is centred. Every side must be positive, so a view has to be laid out first.
+         */
+        public static FrameMapping fitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                throw new IllegalArgumentException("frame sides must be positive: " + srcWidth + "x" + srcHeight
+                        + " to " + dstWidth + "x" + dstHeight);
+            }
+            float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            float offsetX = (dstWidth - srcWidth * scale) / 2.0f;
+            float offsetY = (dstHeight - srcHeight * scale) / 2.0f;
+            return new FrameMapping(scale, offsetX, offsetY);
+        }
+
+        /**
+         * Returns the mapping that leads back from the target frame to the source frame. This is
+         * not fitCenter with the frames swapped, which would fit the target inside the source.
+         * Mapped values are rounded to int, so a round trip is close but not always exact.
+         */
+        public FrameMapping inverse() {
+            return new FrameMapping(1.0f / this.scale, -this.offsetX / this.scale, -this.offsetY / this.scale);
+        }
+
+        public float getScale() {
+            return this.scale;
+        }
+
+        public float getOffsetX() {
+            return this.offsetX;
+        }
+
+        public float getOffsetY() {
+            return this.offsetY;
+        }
+
+        public int mapX(int x) {
+            return Math.round(x * this.scale + this.offsetX);
+        }
+
+        public int mapY(int y) {
+            return Math.round(y * this.scale + this.offsetY);
+        }
+
+        /**
+         * Maps a width or a height, which the offsets do not affect.
+         */
+        public int mapLength(int length) {
+            return Math.round(length * this.scale);
+        }
+
+        /**
+         * Returns a new Rect, or null for null because an unset area has to stay unset.
+         */
+        public Rect mapRect(Rect rect) {
+            if (rect == null) {
+                return null;
+            }
+            // Each edge is mapped on its own, so areas that share an edge still share it after
+            // rounding.
+            return new Rect(mapX(rect.left), mapY(rect.top), mapX(rect.right), mapY(rect.bottom));
+        }
+    }
+
+
+    /**
      * Holds four int edges and a size ratio. The edges are not checked for order, so left may
      * exceed right.
      */
     public static class EmojiLayout {
         public int bottom;
         /**
-         * Defaults to 1.75 until setEmojiSizeRatio replaces it.
+         * Defaults to 1.75 until setEmojiSizeRatio replaces it. Being a ratio, it is the same in
+         * every frame, so mappedBy copies it as it is.
          */
         public float emojiSizeRatio = 1.75f;
         public int left;
@@ -89,6 +190,19 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * Returns a new layout with the four edges expressed in the target frame of the mapping.
+         */
+        public EmojiLayout mappedBy(FrameMapping mapping) {
+            EmojiLayout mapped = new EmojiLayout();
+            mapped.left = mapping.mapX(this.left);
+            mapped.top = mapping.mapY(this.top);
+            mapped.right = mapping.mapX(this.right);
+            mapped.bottom = mapping.mapY(this.bottom);
+            mapped.emojiSizeRatio = this.emojiSizeRatio;
+            return mapped;
+        }
     }
 
     public static class Point {
@@ -110,6 +224,16 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        /**
+         * Returns a new Point at the same place in the target frame of the mapping.
+         */
+        public Point mappedBy(FrameMapping mapping) {
+            Point mapped = new Point();
+            mapped.x = mapping.mapX(this.x);
+            mapped.y = mapping.mapY(this.y);
+            return mapped;
         }
 
 
@@ -164,6 +288,16 @@
             this.width = w;
         }
 
+        /**
+         * Returns a new Size scaled by the mapping. A very small side may round down to zero.
+         */
+        public Size mappedBy(FrameMapping mapping) {
+            Size mapped = new Size();
+            mapped.width = mapping.mapLength(this.width);
+            mapped.height = mapping.mapLength(this.height);
+            return mapped;
+        }
+
 
         @Override
         public boolean equals(Object obj) {
@@ -192,7 +326,8 @@
     }
 
     /**
-     * Has eleven public fields, and equals and hashCode both use every one of them.
+     * Has eleven public fields, and equals and hashCode both use every one of them. Only
+     * centerPoint and estimatedSize depend on the frame, so only they change in mappedBy.
      */
     public static class StickerItem {
         public boolean aboveFg;
@@ -360,6 +495,28 @@
         public void setSizeMode(int sizeMode) {
             this.sizeMode = sizeMode;
         }
+
+        /**
+         * Returns a new item placed in the target frame of the mapping. The centre and the size
+         * are new objects, and stay null if they are null here. This item is not changed, so it
+         * can safely be held in a hash collection meanwhile.
+         */
+        public StickerItem mappedBy(FrameMapping mapping) {
+            StickerItem mapped = new StickerItem();
+            mapped.centerPoint = this.centerPoint == null ? null : this.centerPoint.mappedBy(mapping);
+            mapped.estimatedSize = this.estimatedSize == null ? null : this.estimatedSize.mappedBy(mapping);
+            // The scale is the same on both axes, so the rotation needs no correction.
+            mapped.rotationZ = this.rotationZ;
+            mapped.horizontalFlip = this.horizontalFlip;
+            mapped.sizeMode = this.sizeMode;
+            mapped.aboveFg = this.aboveFg;
+            mapped.file = this.file;
+            mapped.beginTime = this.beginTime;
+            mapped.endTime = this.endTime;
+            mapped.inAnimation = this.inAnimation;
+            mapped.inAnimationDuration = this.inAnimationDuration;
+            return mapped;
+        }
     }
 
     /**
@@ -443,4 +600,38 @@
     public void setTextPositionRect(Rect textPositionRect) {
         this.textPositionRect = textPositionRect;
     }
+
+    /**
+     * Returns a new effect with every area, the emoji layout and all stickers expressed in the
+     * target frame of the mapping. Times are copied as they are. Whatever is null here is null in
+     * the result too, since callers take null to mean that the part is absent. This effect and the
+     * objects it holds are not changed.
+     */
+    public TextEffect mappedBy(FrameMapping mapping) {
+        TextEffect mapped = new TextEffect();
+        mapped.startTime = this.startTime;
+        mapped.endTime = this.endTime;
+        mapped.entirePositionRect = mapping.mapRect(this.entirePositionRect);
+        mapped.textPositionRect = mapping.mapRect(this.textPositionRect);
+        mapped.customTextPositionRect = mapping.mapRect(this.customTextPositionRect);
+        mapped.customImagePositionRect = mapping.mapRect(this.customImagePositionRect);
+        mapped.customDecorationPositionRect = mapping.mapRect(this.customDecorationPositionRect);
+        mapped.emojiPosition = this.emojiPosition == null ? null : this.emojiPosition.mappedBy(mapping);
+        mapped.stickers = mapStickers(this.stickers, mapping);
+        return mapped;
+    }
+
+    /**
+     * Maps the items into a new list in the same order, or returns null for a null list.
+     */
+    private static List<StickerItem> mapStickers(List<StickerItem> stickers, FrameMapping mapping) {
+        if (stickers == null) {
+            return null;
+        }
+        List<StickerItem> mapped = new ArrayList<>(stickers.size());
+        for (StickerItem sticker : stickers) {
+            mapped.add(sticker.mappedBy(mapping));
+        }
+        return mapped;
+    }
 }
